The settings screen can open the third-party notices and the disclaimer when an intent names them in its data, but only if the activity is already running and receives the intent through onNewIntent. If such an intent is what starts the activity, the data is ignored and the user lands on the plain root settings list instead of the document they asked for. A document link should open its document whether it starts the activity or reaches it later. The analytics click should be logged the same way in both cases. Recreation must not open the document a second time.

Today all of the link handling lives inside onNewIntent. It calls setIntent, reads getIntent().getDataString(), and drops everything up to and including the first "//". It then compares what is left with the two preference keys, pref_key_third_party_notices and pref_key_disclaimer. On a match it calls TextViewerFragment.showText with the matching title, the text read from the raw resource and the viewer colours and margin, and it logs a SETTINGS / CLICK event labelled with the key.

onCreate never looks at the intent data. It sets up the toolbar and, when savedInstanceState is null, replaces the container with a fresh root SettingsFragment tagged with the class name. That is all it does. onNewIntent is only invoked for an instance that already exists and is reused, which is probably the launch mode the preference links count on. If the same link intent creates the activity, because no instance exists yet or because it comes from somewhere that does not reuse one, the document is never shown. Nothing is logged either. The behaviour depends on how the activity happened to be started, and the user cannot see why.

Take a data string made of any scheme, then "//", then the disclaimer key. With the present lines and a reused instance, onNewIntent strips the prefix, matches pref_key_disclaimer, shows the disclaimer in a TextViewerFragment and logs the click labelled with that key. If the same intent creates the activity, only onCreate runs. The root settings fragment is committed, the title is menu_settings, and the disclaimer never appears. With the new lines both paths end the same way: the disclaimer sits above the root settings fragment and one click is logged.

The shape of the fix follows from that. The code that turns an intent into an opened document has to exist once and be reachable from both lifecycle entry points. I am moving it out of onNewIntent into a private method that takes the intent, openDocumentFromIntent. A small static method, documentKeyFromIntent, does the string work: it returns the data with the prefix dropped, or null when the intent has no data. onNewIntent keeps its super call and its setIntent call, since the comment there explains why getIntent must return the new intent. After those it only hands getIntent() to the shared method. onCreate calls the same method with getIntent(), inside the existing savedInstanceState == null branch and after the root transaction is committed.

Placing the call inside that branch is deliberate. The comment already there says that on recreation the fragment manager restores the fragments itself. If the document was open before a rotation, its TextViewerFragment comes back with the restored stack. If the user had already backed out of it, calling again would push it back in front of them. getIntent() still returns the original launch intent after recreation, so an unconditional call in onCreate would reopen the document on every rotation and log a fresh analytics click each time. Tying it to the first creation avoids both.

I also thought about simply duplicating the existing block in onCreate. That would mean two copies of two showText calls with nine arguments each, and they would drift apart the first time someone changes a colour or a raw resource. I also considered routing onCreate through onNewIntent(getIntent()). That would call setIntent with the intent the activity already holds, which is pointless, and it would make onNewIntent mean something other than what the platform means by it. A shared private method is the plain way out.

I am not collapsing the two showText calls into one helper that takes the title and the text. I would have to declare a parameter type for the text, and the file does not show what TextUtil.formatProductLine, TextUtil.textToHtml or Streams.readAll return, or what type showText expects in that position. The calls therefore move into the new method unchanged, argument for argument. That includes the comment noting that the notices go through formatProductLine while the disclaimer goes through textToHtml, which stays true.

Order matters at launch. The root SettingsFragment is added with replace and commit, which queues the transaction and does not run it at once. showText probably commits its own transaction on the same fragment manager. Transactions on one manager run in the order they were committed, so the root fragment is in place before the document fragment goes on top of it. showText is probably what puts the viewer on the back stack, since onBackPressed already handles a TextViewerFragment being uncovered. If so, pressing back from a document opened at launch pops it, and the existing onBackPressed logic finds the root fragment by its class-name tag and sets the title to menu_settings. That is probably what a user expects after following a link into the settings screen.

The string handling does not change. The data is cut at the first "//" if there is one and otherwise compared whole, exactly as the present indexOf and substring do. A data string that equals the key with no prefix therefore still matches. A data string with a prefix but an unknown key still opens nothing and logs nothing. The only difference is that documentKeyFromIntent returns null for missing data instead of the caller holding a null local, and openDocumentFromIntent returns early in that case.

For callers, the main menu starts this activity with an intent that has no data. getDataString() returns null there, documentKeyFromIntent returns null, and onCreate behaves exactly as before: root settings, settings title. The test that drives the activity and calls onBackPressed relies on nothing in onNewIntent or on the data path, so it keeps working. SettingsFragment casts its activity to SettingsActivity and possibly calls public members. No public or protected signature changes here, because the new methods are private.

One visible difference needs stating: an analytics click is now also recorded when a document link starts the activity. I consider that correct, because the event records the user choosing the document and the label is the same key as before. Category, action and label strings are untouched, so nothing downstream has to learn a new event.

The class header comment describes onNewIntent as the place that opens the two documents. Once onCreate does the same, that sentence is no longer true, so I am rewording it. It will say that the documents open whether the link starts the activity or arrives later, and that each opening logs a click. The sentence about the title surviving recreation through the saved instance state is unaffected and stays as it is.

I am leaving title handling alone. onNewIntent has never set the toolbar title itself when it shows a document, and a launch-time opening goes through the same showText call. Whatever happens to the title after a document opens is therefore identical in the two paths. Changing it would be a separate decision that this task does not ask for.

A test should pin down four cases. First, build the activity with an intent whose data is a prefix, "//" and the disclaimer key, and check that the fragment on top of fragment_container is a TextViewerFragment. Second, do the same for the third-party notices key. Third, recreate that activity from its saved state and check that there is only one viewer on the back stack, not two. Fourth, start the activity with a plain intent and check that the root SettingsFragment, tagged with its class name, is on top. The existing onNewIntent behaviour should keep its own case so that the shared path is covered from both entry points.

@@ -3,9 +3,10 @@
  * on top. onCreate installs the root SettingsFragment on first creation. onPreferenceStartScreen
  * pushes a SettingsFragment rooted at the chosen nested screen onto the back stack, tagged with
  * that screen's key. onBackPressed resets the title from whichever fragment is on top after the
- * pop. onNewIntent opens the third-party notices or the disclaimer in a TextViewerFragment when
- * the intent data matches the corresponding preference key, and logs an analytics click. The title
- * survives recreation through the saved instance state.
+ * pop. The third-party notices or the disclaimer open in a TextViewerFragment when the intent data
+ * matches the corresponding preference key, whether that intent starts the activity or arrives
+ * later through onNewIntent, and each opening logs an analytics click. The title survives
+ * recreation through the saved instance state.
  */
 package com.renvetor.justlearnhiraganakatakana.activities;
 
@@ -104,9 +105,12 @@
                     new SettingsFragment(), SettingsFragment.class.getName());
 
             transaction.commit();
-        }
-
-
+
+            // A document link in the launching intent opens on top of the root screen, just like
+            // one that arrives later through onNewIntent. On recreation the restored stack already
+            // holds it, so it is only handled on first creation.
+            openDocumentFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -121,50 +125,66 @@
         // the activity.
         setIntent(intent);
 
-        String uri = getIntent().getDataString();
-
-        if (uri != null) {
-            int index = uri.indexOf("//");
-            if (index != -1) {
-                uri = uri.substring(index + 2);
-            }
-
-            if (getString(R.string.pref_key_third_party_notices)
-                    .equals(uri)) {
-                // The notices text goes through formatProductLine, while the disclaimer below goes
-                // through textToHtml.
-                TextViewerFragment.showText(
-                        this,
-                        R.id.fragment_container,
-                        getString(R.string.pref_title_third_party_notices),
-                        TextUtil.formatProductLine(this,Streams.readAll(getResources()
-                                .openRawResource(R.raw.third_party_notices))),
-                        true,
-                        ContextCompat.getColor(this, R.color.text_viewer_background_color),
-                        ContextCompat.getColor(this, R.color.text_viewer_text_color),
-                        ContextCompat.getColor(this, R.color.text_viewer_text_link_color),
-                        getResources().getDimensionPixelSize(R.dimen.text_viewer_screen_margin));
-
-                AnalyticsTracker.track("SETTINGS", "CLICK",
-                        getString(R.string.pref_key_third_party_notices));
-            } else if( getString(R.string.pref_key_disclaimer)
-                    .equals(uri)) {
-                TextViewerFragment.showText(
-                        this,
-                        R.id.fragment_container,
-                        getString(R.string.pref_title_disclaimer),
-                        TextUtil.textToHtml(this, Streams.readAll(getResources()
-                                .openRawResource(R.raw.disclaimer))),
-                        true,
-                        ContextCompat.getColor(this, R.color.text_viewer_background_color),
-                        ContextCompat.getColor(this, R.color.text_viewer_text_color),
-                        ContextCompat.getColor(this, R.color.text_viewer_text_link_color),
-                        getResources().getDimensionPixelSize(R.dimen.text_viewer_screen_margin));
-
-                AnalyticsTracker.track("SETTINGS", "CLICK",
-                        getString(R.string.pref_key_disclaimer));
-            }
-        }
+        openDocumentFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the document whose preference key the intent data names on top of the fragment
+     * container, and logs the click. Data that names no known document is ignored.
+     */
+    private void openDocumentFromIntent(Intent intent) {
+        String key = documentKeyFromIntent(intent);
+        if (key == null) {
+            return;
+        }
+
+        if (getString(R.string.pref_key_third_party_notices).equals(key)) {
+            // The notices text goes through formatProductLine, while the disclaimer below goes
+            // through textToHtml.
+            TextViewerFragment.showText(
+                    this,
+                    R.id.fragment_container,
+                    getString(R.string.pref_title_third_party_notices),
+                    TextUtil.formatProductLine(this,Streams.readAll(getResources()
+                            .openRawResource(R.raw.third_party_notices))),
+                    true,
+                    ContextCompat.getColor(this, R.color.text_viewer_background_color),
+                    ContextCompat.getColor(this, R.color.text_viewer_text_color),
+                    ContextCompat.getColor(this, R.color.text_viewer_text_link_color),
+                    getResources().getDimensionPixelSize(R.dimen.text_viewer_screen_margin));
+
+            AnalyticsTracker.track("SETTINGS", "CLICK",
+                    getString(R.string.pref_key_third_party_notices));
+        } else if (getString(R.string.pref_key_disclaimer).equals(key)) {
+            TextViewerFragment.showText(
+                    this,
+                    R.id.fragment_container,
+                    getString(R.string.pref_title_disclaimer),
+                    TextUtil.textToHtml(this, Streams.readAll(getResources()
+                            .openRawResource(R.raw.disclaimer))),
+                    true,
+                    ContextCompat.getColor(this, R.color.text_viewer_background_color),
+                    ContextCompat.getColor(this, R.color.text_viewer_text_color),
+                    ContextCompat.getColor(this, R.color.text_viewer_text_link_color),
+                    getResources().getDimensionPixelSize(R.dimen.text_viewer_screen_margin));
+
+            AnalyticsTracker.track("SETTINGS", "CLICK",
+                    getString(R.string.pref_key_disclaimer));
+        }
+    }
+
+    /**
+     * Returns the intent data with anything up to and including the first "//" dropped, or null
+     * when the intent carries no data.
+     */
+    private static String documentKeyFromIntent(Intent intent) {
+        String uri = intent.getDataString();
+        if (uri == null) {
+            return null;
+        }
+
+        int index = uri.indexOf("//");
+        return index != -1 ? uri.substring(index + 2) : uri;
     }
 
     @Override
